Network and download failures are mapped to user-facing codes and messages only by the type of the throwable that is handed in. When the real cause is wrapped, for example an UnknownHostException inside a RuntimeException, or a download library failure rethrown by another layer, the mapping misses it. The user then sees the generic "unknown error" (code 1000) instead of the host, timeout, SSL or out-of-space message. Both the general mapping and the download mapping should recognise a known failure anywhere in the cause chain. Any throwable that is already recognised today must map exactly as it does now.

Today toApiException is a single instanceof chain on the throwable it receives. HttpException, ServerException, the three parse exceptions, ConnectException, SocketTimeoutException, UnknownHostException, SSLException, EOFException and FileNotFoundException each get a fixed code and message. Anything else lands in the final else branch, which builds code 1000 and formats t.getMessage() into network_unknown_error. toDownloadException puts the download library's exception types and a keyword check on the message in front of that, then hands everything else to toApiException. Neither method ever calls getCause.

That is a gap in this class's own job, which is classification. RxJava and plenty of library code rethrow checked failures wrapped in a RuntimeException, and some IO layers wrap one IOException in another. Take a RuntimeException built around an UnknownHostException("Unable to resolve host"). It reaches the else branch and becomes code 1000. Its message, which for a cause-only RuntimeException is the cause's toString "java.net.UnknownHostException: Unable to resolve host", gets formatted into the unknown-error text. The caller in ApiService pushes that into Observable.error, and the UI shows a generic failure for what is plainly a DNS problem.

I want the outermost throwable in the cause chain that has a mapping to decide the result. The rule that matters most is that a throwable which already matches at the top is mapped exactly as before. Walking from the outside in and stopping at the first hit guarantees that. Level zero is the throwable itself, and if it matches, nothing deeper is looked at.

The obvious alternative is to search the whole chain type by type, in the order of the existing if-chain. That would change results for throwables that match today. An SSLException whose cause is a SocketTimeoutException currently gives 1004, but a type-priority search would find the timeout first and give 1012. A JsonParseException wrapping an EOFException happens to come out the same either way, but only by luck of ordering. The outside-in walk has no such cases, so I prefer it.

The structure follows from that. I turn the existing if-chain into a private mapKnownException(source, t) that maps one level or returns null. Its final else no longer builds the 1000 result. It says there is no mapping for this throwable and returns null. The 1000 fallback moves into its own toUnknownException(t), so both public methods can reach it after the walk fails. toApiException becomes a short loop: start at t, call mapKnownException, return on a hit, otherwise step to getCause(), and use toUnknownException(t) if the walk ends without a match. A null t behaves as before. The loop body never runs, and toUnknownException calls t.getMessage() just as the old else branch did.

Which throwable the ApiException wraps needs a deliberate choice. Each branch currently does new ApiException(t, code), and ServerException uses resultException, which is the same object. I pass the original throwable, called source, into every constructor, and take codes and message text from the level being examined. For a top-level match source and t are the same object, so nothing changes there. For a wrapped match the whole chain stays attached, which is more useful in a stack trace than the bare cause. The UnknownHostException and SSLException texts keep formatting t.toString(), which now means the matched throwable. In the example that is still "java.net.UnknownHostException: Unable to resolve host", so the text reads sensibly. I reword the comment above the UnknownHostException message to say the matched exception's toString is used.

The HttpException branch reads the 404 error body through httpException.response(). That works unchanged when the HttpException is a cause, because it operates on the cast level, not on source. ServerException keeps its own error code and message via resultException, which is also the cast level.

Cause chains can be cyclic in principle. Throwable.getCause() already returns null when a throwable is its own cause, which handles the trivial loop. Longer cycles, and absurdly deep chains, are handled by a small depth bound, MAX_CAUSE_DEPTH = 8, declared next to the keyword table. A chain deeper than that without a match falls back to 1000, which is today's behaviour anyway. I don't think an identity set is worth it for this. Eight levels comfortably covers the wrapping that real libraries do.

toDownloadException gets the same walk, with the download checks applied at every level. Its null check stays first and still returns null. After that, at each level I call a new mapDownloadException(source, current), and if that yields nothing I call mapKnownException(source, current). mapDownloadException is the old download if-chain with every constructor taking source, and it returns null in its final else instead of delegating. The keyword check now runs on each level's getMessage(). That matters because a wrapped IOException's own message is what carries "open failed: EACCES", and the wrapper's message may be different text altogether.

I check that the download path keeps its old results for anything matched today. Before, the order was download checks on the top throwable, then the general mapping on the top throwable, then 1000. Now level zero runs the same two steps in the same order. Deeper levels are only reached where the old code would have produced 1000 from the general fallback. So the only throwables whose result changes are those that used to get 1000. A top-level ConnectException whose message contains "permission denied" still gets 1017 from the keyword check, because the download mapping still goes first at level zero. The final fallback is toUnknownException(throwable), so it formats the original throwable's message, as toApiException did before.

Here is a download example. Take a RuntimeException whose cause is a FileDownloadOutOfSpaceException, and assume the wrapper's message contains none of the keywords. Today none of the download instanceof checks match at the top, the keyword check fails, and toApiException finds nothing, so the result is 1000 with the unknown-error text. With the walk, level zero matches nothing in either mapping, level one is FileDownloadOutOfSpaceException, and the result is 1008 with download_out_of_space_error, wrapping the RuntimeException.

Callers need nothing new. Both public signatures stay the same, and the activities still receive null for a null throwable and an ApiException otherwise. HomeLectureFragment still reads getMsg(). The only visible change is better codes and messages for wrapped failures that used to become 1000.

Tests should pin down several cases. Every top-level type keeps its current code, and the ApiException wraps that same object. A RuntimeException around an UnknownHostException gives 1022, and one around a SocketTimeoutException gives 1012. An SSLException caused by a SocketTimeoutException still gives 1004. For downloads, a wrapped FileDownloadOutOfSpaceException gives 1008. A wrapped IOException with "open failed: EACCES (Permission denied)" gives 1017 even when the wrapper's message lacks the keywords. A chain of plain RuntimeExceptions deeper than the bound, or with nothing recognisable, gives 1000 formatted with the outer message. A null throwable passed to toDownloadException still gives null.

@@ -40,13 +40,39 @@
             "permission denied"
     };
 
+    /**
+     * How many levels of a cause chain, counting the throwable itself, are examined for a known
+     * failure before falling back to the unknown-error mapping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ApiException toApiException(Throwable t) {
+        // Failures often arrive wrapped (a RuntimeException or another IOException around the real
+        // cause). The outermost throwable in the cause chain that has a mapping decides the result,
+        // so a throwable that matches on its own is mapped exactly as before.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException exception = mapKnownException(t, current);
+            if (exception != null) {
+                return exception;
+            }
+            current = current.getCause();
+        }
+        return toUnknownException(t);
+    }
+
+    /**
+     * Maps one throwable of a cause chain, or returns null when its type has no mapping. The
+     * result always wraps {@code source}, the throwable the caller passed in, so the whole chain
+     * is kept; codes and texts come from {@code t}, the throwable being examined.
+     */
+    private static ApiException mapKnownException(Throwable source, Throwable t) {
         ApiException exception;
         // Retrofit raises this for non-2xx responses, and its status code becomes the code.
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             int code = httpException.code();
-            exception = new ApiException(t, code);
+            exception = new ApiException(source, code);
             // Every status except 404 gets the generic HTTP message; only a 404 body is read for a
             // server code.
             if (code != HttpURLConnection.HTTP_NOT_FOUND) {
@@ -75,7 +101,7 @@
         } else if (t instanceof ServerException) {
             ServerException resultException = (ServerException) t;
             // Keeps the server's own error code and message.
-            exception = new ApiException(resultException, resultException.getErrorCode());
+            exception = new ApiException(source, resultException.getErrorCode());
             if (exception.getCode() == 4) {
                 exception.setMsg(resultException.getErrorMessage());
             } else {
@@ -84,35 +110,41 @@
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException) {
-            exception = new ApiException(t, 1001);
+            exception = new ApiException(source, 1001);
             exception.setMsg(WeikeApplicationLike.getContext().getString(R.string.parse_error));
         } else if (t instanceof ConnectException) {
-            exception = new ApiException(t, 1002);
+            exception = new ApiException(source, 1002);
             exception.setMsg(WeikeApplicationLike.getContext().getString(R.string.netword_connect_error));
         } else if (t instanceof SocketTimeoutException) {
-            exception = new ApiException(t, 1012);
+            exception = new ApiException(source, 1012);
             exception.setMsg(WeikeApplicationLike.getContext().getString(R.string.netword_timeout_error));
         } else if (t instanceof UnknownHostException) {
-            exception = new ApiException(t, 1022);
-            // The exception's toString, which holds its class name and message, is formatted into
-            // the text, as for SSL errors below.
+            exception = new ApiException(source, 1022);
+            // The matched exception's toString, which holds its class name and message, is
+            // formatted into the text, as for SSL errors below.
             exception.setMsg(String.format(WeikeApplicationLike.getContext().getString(R.string.host_parse_error), t.toString()));
         } else if (t instanceof SSLException) {
-            exception = new ApiException(t, 1004);
+            exception = new ApiException(source, 1004);
             exception.setMsg(String.format(WeikeApplicationLike.getContext().getString(R.string.ssl_error), t.toString()));
         } else if (t instanceof EOFException) {
-            exception = new ApiException(t, 1005);
+            exception = new ApiException(source, 1005);
             exception.setMsg(WeikeApplicationLike.getContext().getString(R.string.eof_error));
         } else if (t instanceof FileNotFoundException) {
-            exception = new ApiException(t, 1017);
+            exception = new ApiException(source, 1017);
             exception.setMsg(WeikeApplicationLike.getContext().getString(R.string.file_not_found_error));
         } else {
-            // Anything not matched above gets code 1000, with the throwable's message formatted
-            // into the text.
-            exception = new ApiException(t, 1000);
-            exception.setMsg(String.format(WeikeApplicationLike.getContext().getString(R.string.network_unknown_error),
-                    t.getMessage()));
-        }
+            // No mapping for this throwable; the caller goes on to its cause.
+            return null;
+        }
+        return exception;
+    }
+
+    private static ApiException toUnknownException(Throwable t) {
+        // Anything with no mapping anywhere in its cause chain gets code 1000, with the message of
+        // the throwable that was passed in formatted into the text.
+        ApiException exception = new ApiException(t, 1000);
+        exception.setMsg(String.format(WeikeApplicationLike.getContext().getString(R.string.network_unknown_error),
+                t.getMessage()));
         return exception;
     }
 
@@ -121,41 +153,63 @@
         if (throwable == null) {
             return null;
         }
+        // The cause chain is walked as in toApiException. At each level the download library's
+        // failures and the file-not-found messages are checked before the general mapping, and
+        // the outermost level with any match decides.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException exception = mapDownloadException(throwable, current);
+            if (exception == null) {
+                exception = mapKnownException(throwable, current);
+            }
+            if (exception != null) {
+                return exception;
+            }
+            current = current.getCause();
+        }
+        return toUnknownException(throwable);
+    }
+
+    /**
+     * Maps one throwable of a cause chain to a download failure, or returns null when neither its
+     * type nor its message marks one. The result wraps {@code source}, as in mapKnownException.
+     */
+    private static ApiException mapDownloadException(Throwable source, Throwable throwable) {
         if (throwable instanceof FileDownloadHttpException) {
             // The HTTP status from the download library becomes the code directly, as in
             // toApiException.
             int code = ((FileDownloadHttpException) throwable).getCode();
-            ApiException exception = new ApiException(throwable, code);
+            ApiException exception = new ApiException(source, code);
             exception.setMsg(WeikeApplicationLike.getContext().getString(R.string.http_error));
             return exception;
         } else if (throwable instanceof FileDownloadNetworkPolicyException) {
-            ApiException exception = new ApiException(throwable,
+            ApiException exception = new ApiException(source,
                     1009);
             exception.setMsg(WeikeApplicationLike.getContext().getString(R.string.download_network_policy_error));
             return exception;
         } else if (throwable instanceof FileDownloadGiveUpRetryException) {
-            ApiException exception = new ApiException(throwable,
+            ApiException exception = new ApiException(source,
                     1007);
             exception.setMsg(WeikeApplicationLike.getContext().getString(R.string.download_give_up_retry_error));
             return exception;
         } else if (throwable instanceof FileDownloadOutOfSpaceException) {
-            ApiException exception = new ApiException(throwable,
+            ApiException exception = new ApiException(source,
                     1008);
             exception.setMsg(WeikeApplicationLike.getContext().getString(R.string.download_out_of_space_error));
             return exception;
         } else if (throwable instanceof PathConflictException) {
-            ApiException exception = new ApiException(throwable,
+            ApiException exception = new ApiException(source,
                     1010);
             exception.setMsg(WeikeApplicationLike.getContext().getString(R.string.download_path_conflict_error));
             return exception;
         } else if (isFileNotFoundMessage(throwable.getMessage())) {
-            ApiException exception = new ApiException(throwable,
+            ApiException exception = new ApiException(source,
                     1017);
             exception.setMsg(WeikeApplicationLike.getContext().getString(R.string.file_not_found_error));
             return exception;
         } else {
-            // Everything else falls through to the general mapping.
-            return toApiException(throwable);
+            // Not a download failure; the caller tries the general mapping next.
+            return null;
         }
     }
 
